In the union creation tests, several lines make the reader work out what happens. The profile helper is steered by Boolean switches, so a test that fills in only the logo has to say which other parts it does not want. Some lines also join two actions with a semicolon, and the saved union's name, type and logo are compared as one anonymous list. Each user action and each check should read as its own plain step, so that a failure points at one thing. What the tests do, in which order, and what they verify must stay the same.

The awkward centre of this code is `fillProfile`. It takes an activity and three Boolean parameters, `texts`, `logo` and `label`, all true by default, and each one guards a separate block of its body. The three blocks share nothing except the activity. The function is therefore three helpers behind one name, and the switches only choose which of them run.

This hurts most where the missing-part messages are checked. To type the texts only, the test calls `fillProfile(home, logo = false, label = false)`. To add the logo only, it calls `fillProfile(home, texts = false, label = false)`. Neither call names what it does: the reader has to subtract the false switches from the full set and conclude what remains. Three Booleans also allow eight combinations, and one of them, all false, does nothing at all.

I want each part of the profile to have its own helper: `typeProfileTexts`, `pickProfileLogo` and `addProfileLabel`. `fillProfile` stays as the full profile and simply calls the three in the order the blocks have now, texts first, then logo, then label. A call that passes only the activity therefore keeps its meaning. The helper is private, so the parameter list can shrink without affecting anything outside this class.

I considered replacing the Booleans with a set of parts or an enum passed to `fillProfile`. That would make the calls positive instead of negative, but the function would still branch on its argument to run unrelated code. Since every part is a fixed sequence of actions, plain functions are the smaller solution, and Kotlin needs no extra type for them.

Inside the texts block there is a second compressed idiom. A list of pairs from view id to text is built only to be destructured at once in `forEach`, where the lambda again holds two statements joined by a semicolon. I prefer a small `typeProfileText` that taps the row and types the text, called five times. The five ids and five texts then stand next to each other in ordinary calls. The order remains `cl_union_name`, `iclLeagueDesc`, `iclLeagueCharacteristic`, `iclLeagueValues`, `iclLeagueRule`.

Take the two reduced calls as examples. With `logo = false, label = false`, the present function keeps `texts` at true, so it performs five pairs of `tap` and `typeIn` and skips the other two blocks. `typeProfileTexts(home)` performs the same five pairs. With `texts = false, label = false`, the present function only runs `pickPhoto` with the tap on `aivUnionNoImageAdd`, and `pickProfileLogo(home)` does exactly that. The messages expected after these steps, "请添加联盟logo" and "请添加联盟标签", are therefore reached through the same actions as before.

The same habit of packing steps together appears in the loop of `chooseFields`, where tapping a grid item and confirming the dialog share one line inside braces. It appears again in both places where the test goes back with `home.onBackPressed(); idle()`. I put each statement on its own line there. The `idle()` call matters, because it follows the back navigation before the test carries on, and it is easy to overlook at the end of a line. A failure's stack trace also carries only a line number, so two calls on one line cannot be told apart by it.

I leave the `card` parameter of `chooseFields` alone. It looks similar because it also has a default, but it is a count: the second loop runs `0 until card`, so a value of 2 means that two fields are switched on for the member card. That is a real quantity in the scenario, not a switch that disables code, and splitting it would make the helper harder to follow.

The last place is the check of the stored league. It builds one list of expected values, "星火联盟", "1" and `uploaded()`, and another from `leagueName`, `leagueType` and `leagueAvatar`, and compares the two lists. The reader has to match the entries by position. Suppose `leagueType` were "2": today the assertion reports two three-element lists that differ in the middle. With one `assertEquals` per field, the name check passes and the type check fails with "1" expected and "2" found, on the line that names `leagueType`.

Separate assertions have one cost. If two fields are wrong at once, only the first is reported, whereas the list comparison prints all three values. I accept that, because the checks are independent and each failure is clearer on its own. The set of accepted outcomes is unchanged: all three fields must match for the test to go on, exactly as with the list. I also keep the expected value as the first argument, as `assertEquals` wants it.

No new test case is needed, since the behaviour under test does not move and these are the tests themselves. What has to be preserved is the sequence: the same taps, the same typed texts, the same dialogs confirmed and the same toasts expected, with `union.leagues` still empty at the end of the refusal scenario. The new helper names should not collide with anything inherited, because they are specific to the profile, although compiling the class against its base is the check that settles it. The new helpers use only calls that `fillProfile` already makes, so no import changes.

@@ -30,23 +30,48 @@
     private fun chooseFields(a: FragmentActivity, card: Int = 3) {
         val grid = a.on<RecyclerView>(R.id.rvUnionInfoList)
         check(waitUntil { grid.childCount == 3 })
-        for (i in 0 until 3) { tap(grid.getChildAt(i)); inDialog(R.id.atvCommentOk) }
+        for (i in 0 until 3) {
+            tap(grid.getChildAt(i))
+            inDialog(R.id.atvCommentOk)
+        }
         val chosen = a.on<RecyclerView>(R.id.rvUnionInfoPre)
         check(waitUntil { chosen.childCount == 3 })
         for (i in 0 until card) tap(chosen.getChildAt(i).findViewById<View>(R.id.atvSetNameStatus))
         tap(a, R.id.atvUnionSetSave)
     }
 
-    /** The union's profile: name and the four texts, logo, a label. */
-    private fun fillProfile(a: FragmentActivity, texts: Boolean = true, logo: Boolean = true, label: Boolean = true) {
-        if (texts) listOf(R.id.cl_union_name to "星火联盟", R.id.iclLeagueDesc to "创业者的联盟", R.id.iclLeagueCharacteristic to "创业",
-            R.id.iclLeagueValues to "互助", R.id.iclLeagueRule to "守信").forEach { (id, text) -> tap(a, id); typeIn(text) }
-        if (logo) pickPhoto(a) { tap(a, R.id.aivUnionNoImageAdd) }
-        if (label) {
-            tap(a, R.id.atvUnionTagAdd)
-            dialogWith(R.id.aetSetName).findViewById<EditText>(R.id.aetSetName).setText("创业")
-            inDialog(R.id.stvConfirm)
-        }
+    /** One text of the union's profile: its row is tapped, then the text typed. */
+    private fun typeProfileText(a: FragmentActivity, rowId: Int, text: String) {
+        tap(a, rowId)
+        typeIn(text)
+    }
+
+    /** The union's profile: name and the four texts. */
+    private fun typeProfileTexts(a: FragmentActivity) {
+        typeProfileText(a, R.id.cl_union_name, "星火联盟")
+        typeProfileText(a, R.id.iclLeagueDesc, "创业者的联盟")
+        typeProfileText(a, R.id.iclLeagueCharacteristic, "创业")
+        typeProfileText(a, R.id.iclLeagueValues, "互助")
+        typeProfileText(a, R.id.iclLeagueRule, "守信")
+    }
+
+    /** The union's profile: logo. */
+    private fun pickProfileLogo(a: FragmentActivity) {
+        pickPhoto(a) { tap(a, R.id.aivUnionNoImageAdd) }
+    }
+
+    /** The union's profile: a label. */
+    private fun addProfileLabel(a: FragmentActivity) {
+        tap(a, R.id.atvUnionTagAdd)
+        dialogWith(R.id.aetSetName).findViewById<EditText>(R.id.aetSetName).setText("创业")
+        inDialog(R.id.stvConfirm)
+    }
+
+    /** The union's whole profile: name and the four texts, logo, a label. */
+    private fun fillProfile(a: FragmentActivity) {
+        typeProfileTexts(a)
+        pickProfileLogo(a)
+        addProfileLabel(a)
     }
 
     @Test
@@ -54,7 +79,8 @@
         val home = start()
         tap(home, R.id.atvUnionSet)
         chooseFields(home)
-        home.onBackPressed(); idle()
+        home.onBackPressed()
+        idle()
         assertEquals("已添加3项", home.on<android.widget.TextView>(R.id.atvUnionSet).text.toString())
         tap(home, R.id.atvUnionCreateNext)
 
@@ -69,7 +95,9 @@
         assertTrue(shows(done, "星火联盟"))
 
         val l = union.leagues.values.single()
-        assertEquals(listOf("星火联盟", "1", uploaded()), listOf(l.str("leagueName"), l.str("leagueType"), l.str("leagueAvatar")))
+        assertEquals("星火联盟", l.str("leagueName"))
+        assertEquals("1", l.str("leagueType"))
+        assertEquals(uploaded(), l.str("leagueAvatar"))
         assertEquals(3, union.fieldSets.count { it.str("leagueId") == l.str("id") && it.get("isShowCard").asBoolean })
         // it comes with its 联盟应用 grouping: the group-chat (3) and info-collection (8) application channels
         val apps = union.homeGroups.single { it.str("leagueId") == l.str("id") && it.str("homeGroupType") == "1" }
@@ -91,15 +119,16 @@
         inDialog(R.id.atvCommentOk)
         tap(top(home).findViewById<RecyclerView>(R.id.rvUnionInfoPre).getChildAt(2).findViewById<View>(R.id.atvSetNameStatus))
         tap(home, R.id.atvUnionSetSave)
-        home.onBackPressed(); idle()
+        home.onBackPressed()
+        idle()
         tap(home, R.id.atvUnionCreateNext)
 
         tap(home, R.id.atvUnionNext)
         assertEquals("请输入联盟名称", toast())
-        fillProfile(home, logo = false, label = false)
+        typeProfileTexts(home)
         tap(home, R.id.atvUnionNext)
         assertEquals("请添加联盟logo", toast())
-        fillProfile(home, texts = false, label = false)
+        pickProfileLogo(home)
         tap(home, R.id.atvUnionNext)
         assertEquals("请添加联盟标签", toast())
         assertTrue(union.leagues.isEmpty())
